The third-level category list draws every row the same way, so once a user taps an entry nothing on the screen shows which one they picked. On a list of similar fabric categories this makes it easy to lose track of the choice or to tap twice. The list should be able to mark one entry as picked, with its text drawn in bold and in a highlight color, while every other row keeps its normal look. Loading a new list should clear the mark, and existing uses of the adapter must keep working unchanged.

Today getView inflates release_fabric_category_lv_item, caches tv_category in a ReleaseFabricCategory3Holder, and sets the row text from getValue(), or to an empty string when the value is empty. Nothing in the adapter knows about a choice. Every row gets the same text color and typeface, whatever the layout defines, and the adapter offers nothing a screen could use to say which entry is picked. That is the gap: the user gets no feedback on this level of the category picker.

The state that is missing is a single picked position. I keep it in the adapter as an int, selectedPosition, that starts at a NO_SELECTION value of -1. I make that constant public so the fragment can compare against it or clear the pick. A position works well here because getItemId already returns the position and the list is a LinkedList read by index in getView. Keeping a reference to the FenLeiLevel3 object would need equality on a bean this adapter does not own, and would gain nothing.

The adapter needs a way in and a way out for that state. setSelectedPosition takes a position. Anything below 0 or at or past list.size() becomes NO_SELECTION, so a stale index cannot highlight a row that no longer exists. It calls notifyDataSetChanged only when the value really changes. getSelectedPosition returns the current value, so the fragment can read back the pick when it moves on. The fragment probably still has to call setSelectedPosition from its item click listener. Until it does, nothing looks different, because selectedPosition stays at NO_SELECTION and every row takes the default style.

Recycling is the main trap. getView reuses convertView through the holder. If I only set the highlight on the picked row, a recycled view that was once the picked row would keep the highlight when it shows another entry. So every bind has to set the style explicitly, in both directions. I do this in a small private applySelectionStyle method that getView calls after the text is set, passing position == selectedPosition.

To put a row back to its normal look I need to know what normal was. Hard-coding a "normal" color would override whatever release_fabric_category_lv_item sets for tv_category, and that layout is probably shared with the other category adapters. So the holder now records categoryText.getTextColors() as a ColorStateList and categoryText.getTypeface() when the row is inflated, before any styling touches it. Restoring that ColorStateList keeps any pressed-state colors the layout defines. Restoring the typeface with setTypeface(defaultTypeface, Typeface.NORMAL) goes back to the layout's own face and clears the fake bold that the BOLD path may have turned on. getTypeface may return null when the layout sets no face. TextView accepts null for both calls and falls back to its default face, so I need no guard for that.

For the picked row I use setTypeface(defaultTypeface, Typeface.BOLD) and a fixed SELECTED_TEXT_COLOR built with Color.parseColor. I considered calling setSelected or setActivated on the row and leaving the look to a state-list drawable. That would need new resources that this adapter cannot add or count on. Bold plus a color change also stays readable whatever background the row has.

setDataChange changes in one way that matters. It replaces the list by reference, so a position picked in the old list points at an unrelated entry in the new one. It now sets selectedPosition back to NO_SELECTION before notifyDataSetChanged, and its comment says so. The fragment calls setDataChange(items) today without any selection, so for that call the visible result stays the same: the list is swapped and redrawn with all rows in the default style. The constructor and the guard around the text in getView stay as they are. getValue() still must not be null, as the existing comment says.

Here is an example with three entries. Under the present lines, tapping the second entry leaves all three rows looking identical. Under the new lines, after setSelectedPosition(1), getView(1) draws that row bold in SELECTED_TEXT_COLOR. Now suppose that same view is recycled and passed in for position 2. getView(2) calls applySelectionStyle with false and gets back the recorded colors and the NORMAL typeface, so the highlight does not leak to the other row. A second example: setSelectedPosition(5) on that three-item list stores NO_SELECTION and no row is highlighted. setSelectedPosition(1) followed by setDataChange with a new list also leaves no row highlighted.

The class comment at the top says each row shows getValue() and that setDataChange replaces the list and redraws. I extend it to mention the highlight and the cleared pick. The holder comment now says it also keeps the row's default text style. Three imports are new: ColorStateList, Color and Typeface from the Android framework, which the file already builds on.

A test should pin down four things. Out-of-range positions given to setSelectedPosition read back as NO_SELECTION from getSelectedPosition. setDataChange clears a previous pick. Binding a row at selectedPosition gives the bold highlight color. Binding a recycled, previously highlighted view at another position gives back exactly the text colors and typeface the holder recorded.

@@ -1,11 +1,15 @@
 /*
  * Lists third-level category entries (FenLeiLevel3) with the same single-text row layout as the
- * other category lists. Each row shows its entry's getValue(). A holder in the view tag lets
- * recycled rows skip lookup, and setDataChange replaces the list and redraws.
+ * other category lists. Each row shows its entry's getValue(), and the row the user has picked is
+ * drawn in bold in a highlight color. A holder in the view tag lets recycled rows skip lookup,
+ * and setDataChange replaces the list, clears the pick and redraws.
  */
 package com.torleza.uliaobao.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
      */
     private LinkedList<FenLeiLevel3> list;
     private LayoutInflater inflater;
+
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Position of the picked row, or NO_SELECTION when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ReleaseFabricCategory3Adapter(Context context, LinkedList<FenLeiLevel3> list) {
         super();
@@ -68,25 +80,62 @@
             }
         }
 
+        // Always set the style, so a recycled row never keeps another row's highlight.
+        applySelectionStyle(holder, position == selectedPosition);
+
         return convertView;
     }
 
+    private void applySelectionStyle(ReleaseFabricCategory3Holder holder, boolean selected) {
+        if (selected) {
+            holder.categoryText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.categoryText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.categoryText.setTextColor(holder.defaultTextColors);
+            holder.categoryText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
     /**
-     * Swaps in the new list without copying and triggers a full redraw.
+     * Marks the row at position as picked. Positions outside the list clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Swaps in the new list without copying, clears the picked row because its position belonged
+     * to the old list, and triggers a full redraw.
      */
     public void setDataChange(LinkedList<FenLeiLevel3> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Caches tv_category for one inflated row.
+     * Caches tv_category for one inflated row, with the text colors and typeface it had when
+     * inflated so an unpicked row can be put back to its normal look.
      */
     class ReleaseFabricCategory3Holder {
         TextView categoryText;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ReleaseFabricCategory3Holder(View view) {
             categoryText = (TextView) view.findViewById(R.id.tv_category);
+            defaultTextColors = categoryText.getTextColors();
+            defaultTypeface = categoryText.getTypeface();
         }
     }
 }
